Rotating the device, or anything else that makes Android rebuild the add-component search screen, throws away what the user already found. The search text comes back, but the list first shows only the create row and then waits 700 ms for a fresh server round trip. The row the user had tapped is also forgotten. The screen should keep its results and the tapped row across recreation, and it should not query the server again for a search whose results are already on hand. Any new or changed search must still go to the server as it does today.

The screen keeps the server matches in `_mAutoCompleteArray` and rebuilds `_mDispArray` from them in `UpdateSearchDisplay`. The row the user last tapped is kept in `_mSelection`. `onCreate` sets both back to their empty values: the cache becomes null and the selection becomes -1. The file has no `onSaveInstanceState`. A configuration change therefore creates a fresh instance that knows nothing about the previous search.

The search field still gets its text back, probably through the normal EditText state that the framework saves and restores. That restore runs after `onCreate` has installed the TextWatcher, so `afterTextChanged` most likely fires and calls `TriggerQueryAutoComplete(700)`. The first `onResume` then calls `UpdateSearchDisplay` with the text present but the cache null, so the list holds only the create row. About 700 ms later `QueryAutoComplete` sets the cache to null again, starts a new `AutoCompleteHappinessComponent` task and turns the spinner on. The user sees a flash of an almost empty list, waits for a round trip they already paid for, and loses the highlight that `onResume` would otherwise restore.

The second half of the problem is that `QueryAutoComplete` always throws the cache away and always asks the server. It has no record of which text the cached results answer. Saving the array alone would not help, because the restored text would still trigger a query that clears it. The cache therefore needs a companion field, `_mAutoCompleteText`, holding the trimmed, upper-cased text the results belong to. With that field in place, `QueryAutoComplete` can recognise a search it has already answered and only call `UpdateSearchDisplay`.

The text must come from the task that produced the results, not from whatever the field holds when the reply lands. Tasks for older texts are not cancelled when a new query starts, so an older reply can arrive after a newer request has gone out. If `QueryAutoCompleteOk` stamped the current text onto those results, they would be labelled with the wrong search and a later identical search would wrongly be served from them. I give `HttpTask` a public `mSearchText` field. `QueryAutoComplete` sets it on the task it starts, and `HandleGoodResult` passes it to `QueryAutoCompleteOk`, which records it next to the new array. The field is set just after `StartHttpTask` has called `execute`. That is safe because it is only read in `onPostExecute`, which runs on the UI thread and cannot run before the current UI-thread code returns. The class comment that says `StartHttpTask` sets every public field before execute becomes false and has to say this instead.

I also considered recording the text in `QueryAutoComplete` at send time. That has the mislabelling problem just described. Another option is to skip only the first query after a restore with a one-shot flag. That fixes rotation but leaves a plain weakness: typing "TEAX" and deleting the X within the delay also re-asks the server for "TEA" when its answer is cached. Comparing against the cached text covers both cases with one rule.

Saving goes in a new `onSaveInstanceState`. It calls super first, so the EditText keeps its own state. It then stores `_mSelection` and, only when both the array and its text are present, the array serialised as one JSONArray string plus the text. A string keeps the Bundle free of custom types and reuses org.json, which the file already uses everywhere. Results without their text are not worth saving, because nothing could ever match them.

Restoring goes in a helper called from `onCreate` right after the resets, so the existing defaults stay as they are when there is no saved state. It reads the selection with a default of -1. It parses the array and keeps each element that `optJSONObject` returns as an object. Only after a successful parse does it assign the array and the text together. A `JSONException` leaves the cache null, which simply falls back to today's behaviour of querying the restored text.

The close button clears the cache by setting `_mAutoCompleteArray` to null. It must now clear `_mAutoCompleteText` as well, so the two never disagree. `QueryAutoComplete` clears both when it falls through to a real query. `QueryAutoCompleteOk` sets both. Only the restore helper assigns them otherwise.

The selection needs one guard. `onResume` runs `UpdateSearchDisplay` synchronously, so `_mDispArray` is already rebuilt when the selection check runs. A restored position should only be applied while that row exists. I extend the condition to `_mSelection < _mDispArray.size()` and replace the old comment in `onCreate`, which claimed no row is ever selected at that point.

Here is a concrete case under the present lines. The user types " tea ", the reply brings two matches, and the user taps position 0 and then rotates. The new instance shows one row, "TEA" as the create row, and no highlight. About 700 ms later a new request goes out, and three rows appear only when the reply arrives.

The same case under the new lines goes differently. The saved array with two objects and the text "TEA" are read back in `onCreate`, and `_mSelection` becomes 0. The first `onResume` shows the create row plus both matches and selects position 0, since 0 < 3. When the timer fires, `QueryAutoComplete` finds the cache non-null with "TEA" equal to `_mAutoCompleteText`. It redraws and returns without starting a task or the spinner.

A second case shows what stays the same. With "TEA" cached, the user types an S. The timer fires with "TEAS", which does not equal "TEA", so the cache and its text are cleared and a request goes out exactly as now. Empty text also behaves as before: the cached text is never empty, so the comparison fails, the cache is cleared, and the existing else branch redraws an empty list.

There are a few edge cases to name. The one real change for users is that retyping exactly the text whose answer is cached no longer refreshes it from the server. The results could be slightly stale, but they are never from a different search. If the reply for a search was cancelled by `onPause` before arriving, nothing is cached for it. The restored instance then finds no match and queries normally. Nothing about the request itself, its parameters, the stored user data or the Parent, Child and Page extras returned to the caller changes.

A test should recreate the activity after a reply has been processed. It should then check that `mHttpTasks` stays empty after the 700 ms delay, that `_mDispArray` holds the create row plus the cached rows, and that the list selection matches the tapped position. A second test should change the text after restore and confirm that a task is started. A third should feed a reply for an older text after a newer query was sent, and confirm that the cache is labelled with the older text.

@@ -64,9 +64,22 @@
     private ArrayList<JSONObject> _mPagesArray = new ArrayList<JSONObject>();
     /**
      * Null means no server results are cached; QueryAutoComplete and the close button reset it to
-     * null, and QueryAutoCompleteOk fills it.
+     * null, and QueryAutoCompleteOk or a saved instance state fills it.
      */
     private ArrayList<JSONObject> _mAutoCompleteArray = null;
+    /**
+     * Trimmed, upper-cased search text that _mAutoCompleteArray holds results for, or null when
+     * nothing is cached. QueryAutoComplete skips the server when the text to query equals it.
+     */
+    private String _mAutoCompleteText = null;
+
+    /**
+     * Keys under which the cached results, their search text and the tapped row survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AUTO_COMPLETE_ARRAY = "AddComponent.AutoCompleteArray";
+    private static final String STATE_AUTO_COMPLETE_TEXT = "AddComponent.AutoCompleteText";
+    private static final String STATE_SELECTION = "AddComponent.Selection";
     /**
      * Start as the "aux1"/"aux2" extras, are forwarded to AddCategory, and are overwritten with
      * category and subcategory indices when an existing item is picked.
@@ -239,9 +252,14 @@
         // Set to null here and reassigned only by QueryPagesOk.
         _mPagesArray = null;
         _mAutoCompleteArray = null;
-
-        // No row is selected yet, so onResume does not set a list selection.
+        _mAutoCompleteText = null;
+
+        // No row is selected yet unless a saved state says otherwise.
         _mSelection = -1;
+
+        // Brings back the cached results and the tapped row when the activity is recreated, so
+        // the search restored by the text field does not have to go to the server again.
+        RestoreSearchState(savedInstanceState);
 
         _lblBlockList = (View) findViewById(R.id.lblBlockList);
         _lblBlockList.setVisibility(View.GONE);
@@ -325,6 +343,7 @@
                 // Drops cached results so the immediate redraw below shows an empty list instead
                 // of old matches.
                 _mAutoCompleteArray = null;
+                _mAutoCompleteText = null;
                 UpdateSearchDisplay();
             }
         });
@@ -371,7 +390,8 @@
         UpdateList();
 
         // Restores the highlight on the row tapped before leaving the screen.
-        if (_mSelection != -1) {
+        // A restored position is only used while the rebuilt list still has that row.
+        if (_mSelection != -1 && _mSelection < _mDispArray.size()) {
             _lstResults.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             _lstResults.setSelection(_mSelection);
         }
@@ -387,6 +407,54 @@
         StopQueryAutoCompleteTimer();
         TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTION, _mSelection);
+
+        // Results are only worth keeping together with the text they were fetched for.
+        if (_mAutoCompleteArray != null && _mAutoCompleteText != null) {
+            JSONArray arr = new JSONArray();
+            int i, tot = _mAutoCompleteArray.size();
+            for (i = 0; i < tot; i++) {
+                arr.put(_mAutoCompleteArray.get(i));
+            }
+            outState.putString(STATE_AUTO_COMPLETE_ARRAY, arr.toString());
+            outState.putString(STATE_AUTO_COMPLETE_TEXT, _mAutoCompleteText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unparsable array leaves the cache
+     * empty, so the restored search text is sent to the server as before.
+     */
+    private void RestoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        _mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+
+        String arrString = savedInstanceState.getString(STATE_AUTO_COMPLETE_ARRAY);
+        String text = savedInstanceState.getString(STATE_AUTO_COMPLETE_TEXT);
+        if (arrString != null && text != null) {
+            try {
+                JSONArray arr = new JSONArray(arrString);
+                ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+                int i, tot = arr.length();
+                for (i = 0; i < tot; i++) {
+                    JSONObject rec = arr.optJSONObject(i);
+                    if (rec != null) {
+                        restored.add(rec);
+                    }
+                }
+                _mAutoCompleteArray = restored;
+                _mAutoCompleteText = text;
+            } catch (JSONException e) { }
+        }
     }
 
     private void StopQueryAutoCompleteTimer() {
@@ -765,15 +833,26 @@
 
 
     /**
-     * Clears the cached results before sending. The list is only redrawn once a reply arrives, or
-     * at once when the trimmed text is empty, which empties it.
+     * When the cached results already belong to the trimmed, upper-cased text, only redraws.
+     * Otherwise clears the cached results before sending. The list is only redrawn once a reply
+     * arrives, or at once when the trimmed text is empty, which empties it.
      */
     private void QueryAutoComplete() {
 
         JSONObject params = new JSONObject();
+
+        String text = Utils.TrimText(_txtSearch.getText().toString()).toUpperCase();
+
+        // The cached results already answer this text, for example after the activity was
+        // recreated and the text field restored the same search, so only the list is redrawn.
+        if (_mAutoCompleteArray != null && text.equals(_mAutoCompleteText)) {
+            UpdateSearchDisplay();
+            return;
+        }
+
         _mAutoCompleteArray = null;
-
-        String text = Utils.TrimText(_txtSearch.getText().toString()).toUpperCase();
+        _mAutoCompleteText = null;
+
         if (text != null && text.length() != 0) {
             try {
                 params.put("responseType", "json");
@@ -786,6 +865,9 @@
                 // A null task means the device was offline; the spinner stays off and nothing is
                 // tracked.
                 if (task != null) {
+                    // Set after execute, which is safe because only onPostExecute reads it and it
+                    // runs later on this same UI thread.
+                    task.mSearchText = text;
                     mHttpTasks.add(task);
                     TurnRotatingIndicatorOnOff(true);
                 }
@@ -803,10 +885,11 @@
 
 
     /**
-     * Copies each element into a new cache and redraws; elements that are not JSON objects throw
-     * and are skipped. A null array only stops the spinner.
-     */
-    private void QueryAutoCompleteOk(JSONArray arr, String cmd) {
+     * Copies each element into a new cache, records the search text the task was sent for, and
+     * redraws; elements that are not JSON objects throw and are skipped. A null array only stops
+     * the spinner.
+     */
+    private void QueryAutoCompleteOk(JSONArray arr, String cmd, String searchText) {
         Main.MyLog('e', "dbg: ### Send QueryAutoComplete Ok");
         TurnRotatingIndicatorOnOff(false);
 
@@ -818,6 +901,7 @@
             JSONObject rec = null, newRec = null;
 
             _mAutoCompleteArray = new ArrayList<JSONObject>();
+            _mAutoCompleteText = searchText;
 
             tot = arr.length();
             for (i = 0; i < tot; i++) {
@@ -897,8 +981,9 @@
 
 
     /**
-     * StartHttpTask sets every public field before execute. doInBackground runs on a worker thread
-     * and onPostExecute on the UI thread, where it routes the reply by mCommand.
+     * StartHttpTask sets every public field before execute except mSearchText, which
+     * QueryAutoComplete sets afterwards. doInBackground runs on a worker thread and onPostExecute
+     * on the UI thread, where it routes the reply by mCommand.
      */
     public class HttpTask extends AsyncTask<String, Integer, String>
     {
@@ -909,6 +994,8 @@
         public int mTaskID;
         public boolean bCanceled;
         public boolean bUsePostHttp;
+        // Trimmed, upper-cased text an AutoCompleteHappinessComponent task was sent for.
+        public String mSearchText;
 
         @Override
         protected String doInBackground(String... params) {
@@ -1063,7 +1150,7 @@
                 if (data == null) {
                     HandleError("no data");
                 } else {
-                    QueryAutoCompleteOk(data, mCommand);
+                    QueryAutoCompleteOk(data, mCommand, mSearchText);
                 }
             }
         }
